Every method of UnifiedCashRepository promises an Observable, and callers handle failures where they subscribe. If the remote source throws while it is still preparing a request, however, the exception comes straight out of the repository call. The subscriber's error handling never sees it, and the screen can crash. An exception thrown by the source before it has returned its Observable should reach the subscriber as an ordinary error, with the same exception object, for all nine calls. Successful calls, their arguments and the moment the source is called should stay as they are.

Each method here is a plain return of the matching iUnifiedCashSource call. That covers every failure the delegate reports through its Observable, because the subscriber receives that same Observable. It does not cover a failure that happens earlier, when the delegate's method body throws before it has anything to return. In that case the return expression never completes, and the exception leaves the repository method on the caller's thread.

That matters because of how the results are consumed. UnifiedCashCartListPresenter chains subscribe directly onto calls such as getParentOrder, deleteInvalidOrders and submitOrder. When the call on the left of the dot throws, subscribe is never reached, so no error callback passed to it can run. The header comment even says that how a request fails is decided by the delegate's Observable, which is untrue when no Observable was returned. The remote source probably converts request beans and the subOrders list into parameters before it creates its Observable, so a throw at that stage is a realistic case, although I still have to check where it does that work.

Take getParentOrder(request) with a delegate that throws an IllegalArgumentException while it reads the request. Today the exception escapes from getParentOrder and the caller gets no Observable at all. With the new code the method returns normally, and the Observable it returns delivers that same IllegalArgumentException to onError once someone subscribes. For the ordinary case, take emptyOrder("C1", "M1") with a delegate that returns an Observable emitting true. Both versions call the delegate once with "C1" and "M1" and hand back the very same Observable object, so nothing changes for the subscriber.

The obvious alternative is Observable.defer around each call, which also turns a throw into onError. I decide against it because it moves the delegate call from the moment the repository method is invoked to the moment of subscription, and repeats it for every subscription. The request objects and the subOrders list would then be read later than they are now, after the caller may have changed them. A try and catch around the immediate call repairs the error path and leaves the timing alone.

I put that try and catch into one private inline function, callSource, and let all nine methods go through it. Covering only the calls that carry beans or a list would be smaller, but a caller would then have to remember which methods can throw and which cannot. The generic parameter lets the same function serve Boolean, String, list and bean results without casts, and making it inline means the lambdas cost no extra objects.

I catch Exception and not Throwable. An OutOfMemoryError or another Error is not a failed request, and it should keep propagating as it does today. One consequence deserves attention: a subscriber that passes no error action will still fail, because RxJava raises OnErrorNotImplementedException with the original exception as its cause. The presenters probably pass an error action, but that is worth checking. Any code that wraps a repository call in its own catch block would also stop seeing these exceptions there, which is the intended difference.

The header comment has to change as well. It says that each method returns the delegate's Observable as is and that failures are decided by that Observable, and neither statement covers the new case. The note above deleteInvalidOrders about the shared list reference stays true, since the list is still passed straight through.

A test should use a fake IUnifiedCashSource that throws from each method. It should assert that the repository call itself does not throw and that a TestSubscriber receives exactly the thrown instance. A second test should let the fake return a known Observable and assert that the repository returns the same object, with the delegate called before any subscription. A third should make the fake throw an Error and expect it to escape.

@@ -1,9 +1,11 @@
 /*
  * Implements IUnifiedCashSource by forwarding every call, with the same arguments, to another
  * IUnifiedCashSource injected under the @Remote qualifier. Callers depend on this repository while
- * the remote source does the work. Each method returns the delegate's Observable as is. Nothing
- * here adds caching, retries, thread switching or argument checks, so nullable ids reach the
- * delegate unchanged. When a request runs and how it fails are decided by the delegate's
+ * the remote source does the work. Each method calls the delegate at once and returns its
+ * Observable as is. If the delegate throws an exception instead of returning an Observable, the
+ * method returns an Observable that fails with that exception, so callers find every failed
+ * request in onError. Nothing here adds caching, retries, thread switching or argument checks, so
+ * nullable ids reach the delegate unchanged. When a request runs is decided by the delegate's
  * Observable.
  */
 package com.elnolin.ccd.module.unifiedcash.source
@@ -25,44 +27,55 @@
 
 
     override fun emptyOrder(cashierEntityId: String?, mallEntityId: String?): Observable<Boolean> {
-        return iUnifiedCashSource.emptyOrder(cashierEntityId,mallEntityId)
+        return callSource { iUnifiedCashSource.emptyOrder(cashierEntityId,mallEntityId) }
     }
 
     override fun deleteOrder(cashierEntityId: String?,shopEntityId: String?,orderId: String?,mallEntityId: String?): Observable<Boolean> {
-        return iUnifiedCashSource.deleteOrder(cashierEntityId,shopEntityId,orderId,mallEntityId)
+        return callSource { iUnifiedCashSource.deleteOrder(cashierEntityId,shopEntityId,orderId,mallEntityId) }
     }
 
     // The subOrders list is handed to the delegate as the same reference.
     override fun deleteInvalidOrders(cashierEntityId: String?, subOrders: List<SubOrderVo>, mallEntityId: String?): Observable<Boolean> {
-        return iUnifiedCashSource.deleteInvalidOrders(cashierEntityId,subOrders,mallEntityId)
+        return callSource { iUnifiedCashSource.deleteInvalidOrders(cashierEntityId,subOrders,mallEntityId) }
     }
 
     // This is the only call whose result is a String instead of a Boolean or a bean.
     override fun submitOrder(cashierEntityId: String?, mallEntityId: String?): Observable<String> {
-        return iUnifiedCashSource.submitOrder(cashierEntityId,mallEntityId)
+        return callSource { iUnifiedCashSource.submitOrder(cashierEntityId,mallEntityId) }
 
     }
 
     override fun checkOrder(cashierEntityId: String?, shopEntityId: String?,orderId: String?, mallEntityId: String?): Observable<Boolean> {
-        return iUnifiedCashSource.checkOrder(cashierEntityId,shopEntityId,orderId,mallEntityId)
+        return callSource { iUnifiedCashSource.checkOrder(cashierEntityId,shopEntityId,orderId,mallEntityId) }
     }
 
     override fun getCartOrderList(cashierEntityId: String?, mallEntityId: String?): Observable<List<OrderCardVo>> {
-        return iUnifiedCashSource.getCartOrderList(cashierEntityId,mallEntityId)
+        return callSource { iUnifiedCashSource.getCartOrderList(cashierEntityId,mallEntityId) }
     }
 
     // Unlike the other methods, the mall id comes first and the cashier id second, and both are
     // non-null.
     override fun getCartOrdersSumAndNum(mallEntityId: String, cashierEntityId: String): Observable<CartOrdersDto> {
-       return iUnifiedCashSource.getCartOrdersSumAndNum(mallEntityId,cashierEntityId)
+        return callSource { iUnifiedCashSource.getCartOrdersSumAndNum(mallEntityId,cashierEntityId) }
     }
 
     override fun getParentOrder(request: SubmitParentOrderRequest): Observable<SubmitParentOrderResponse> {
-        return iUnifiedCashSource.getParentOrder(request)
+        return callSource { iUnifiedCashSource.getParentOrder(request) }
     }
 
     override fun queryUnifiedCashOrder(queryUnifiedCashOrderRequest: QueryUnifiedCashOrderRequest): Observable<QueryUnifiedCashOrderResponse> {
-        return iUnifiedCashSource.queryUnifiedCashOrder(queryUnifiedCashOrderRequest)
+        return callSource { iUnifiedCashSource.queryUnifiedCashOrder(queryUnifiedCashOrderRequest) }
+    }
+
+    // Runs the call immediately, not on subscription, so the delegate reads its arguments at the
+    // time the repository method is called. An exception thrown by the call itself is passed on
+    // through onError. Errors such as OutOfMemoryError are not caught.
+    private inline fun <T> callSource(call: () -> Observable<T>): Observable<T> {
+        return try {
+            call()
+        } catch (e: Exception) {
+            Observable.error<T>(e)
+        }
     }
 
 
